The two full-screen ad containers, AdContainerScreen and MraidAdContainerScreen, each spell out the same full-size box, the same flag for whether closing is allowed, the same back press handling and the same HideNavBar call. A change to the closing rule made in one can easily miss the other. Please give those shared parts a single home, with signatures, layering, test tag and back press behaviour unchanged.

Both screens open a full-size transparent Box with centred content and remember a MutableStateFlow keyed on muteButtonDelay that starts as muteButtonDelay == 0. Both finish with a BackHandler that calls onClose only when the flow holds true, followed by HideNavBar. What differs is the middle: one screen puts a single AndroidView there, while the MRAID one crossfades it on the ad state and stacks VastAdOverlay above, and it also carries a test tag. The rule for when a user may leave is therefore written twice, and nothing ties the two copies together.

I want one private composable, AdContainerBox, to own the box, the flag, the back handler and the navigation bar call, and to hand the flag to a content slot. A slot fits because the middle is the part that varies, and the renderer needs the very flow that the back handler reads. I considered a smaller helper that only remembers the flag and installs the back handler, called at the top of each screen. That would register the handler ahead of the overlay, and if the overlay content probably or possibly has a back handler of its own, the priority between them could shift. Running content first and BackHandler afterwards keeps today's order.

Some details need care. The helper stays an extension on Activity, since HideNavBar is called from that context today and may depend on it. The slot has a BoxScope receiver, so the screens' children keep the scope they have now. The test tag arrives through a modifier parameter that I append after fillMaxSize and background, which leaves the MRAID modifier chain in its present order; the plain screen passes nothing and gets an empty modifier there. The ad state is now read inside the slot, so the comment saying it recomposes the box has to speak of the content instead. The AndroidView factory calls stay in each screen, because one sits directly in the box and the other inside a Crossfade.

With muteButtonDelay at 5, the flow starts false in both screens, so a back press is swallowed until something sets the flow to true. With 0 it starts true and the first back press calls onClose. The new lines give the same results, as the expression and the handler are the same, only held once. Moving from 5 to 0 still creates a fresh flow, because the remember key is unchanged.

A test should run both screens through the same cases: with a delay of 5, back does not call onClose; after the renderer sets the flow it received to true, back calls it once; with 0, back calls it straight away. For the MRAID screen it is also worth checking that the node tagged MraidAdContainerScreen is still found, and that the overlay still sits above the web view.

@@ -65,16 +65,7 @@
     adWebViewRenderer: (Context, WebView, Int, MutableStateFlow<Boolean>, (Any?) -> Unit, AdRenderParams?, () -> Unit) -> View, 
     adRendererParams: AdRenderParams?
 ) {
-    // Children are stacked in order, so the web view is drawn first and everything declared after
-    // it is drawn on top.
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.Transparent),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Keyed on muteButtonDelay, so a new flag is created only when the delay changes. For
-        // example, a delay of 5 starts it at false, and a delay of 0 starts it at true.
-        val isBtnEnable = remember(muteButtonDelay) { MutableStateFlow(muteButtonDelay == 0) }
-
+    AdContainerBox(muteButtonDelay, onClose) { isBtnEnable ->
         // The factory runs once, when the AndroidView enters composition. The renderer gets the
         // shared flag and onClose so the view it returns can enable and trigger closing itself.
         AndroidView(
@@ -82,6 +73,30 @@
                 adWebViewRenderer(context, webView, muteButtonDelay, isBtnEnable, onButtonRendered, adRendererParams, onClose)
             }
         )
+    }
+}
+
+/**
+ * Full screen box shared by the ad containers. Hands [content] the flag that says whether closing is
+ * allowed, and ignores the back press while that flag is false.
+ */
+@Composable
+private fun Activity.AdContainerBox(
+    muteButtonDelay: Int,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(isBtnEnable: MutableStateFlow<Boolean>) -> Unit
+) {
+    // Children are stacked in order, so whatever content declares first is drawn at the bottom.
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Transparent).then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Keyed on muteButtonDelay, so a new flag is created only when the delay changes. For
+        // example, a delay of 5 starts it at false, and a delay of 0 starts it at true.
+        val isBtnEnable = remember(muteButtonDelay) { MutableStateFlow(muteButtonDelay == 0) }
+
+        content(isBtnEnable)
 
         // The handler always takes the back press. While the flag is false the press is swallowed,
         // so the user cannot leave early. The flag is read at press time, so changing it needs no
@@ -108,15 +123,8 @@
     content: (@Composable () -> Unit)?, 
     idleContent: (@Composable () -> Unit)?
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent)
-            .testTag("MraidAdContainerScreen"),
-        contentAlignment = Alignment.Center,
-    ) {
-        val isBtnEnable = remember(muteButtonDelay) { MutableStateFlow(muteButtonDelay == 0) }
-        // Each new adState value recomposes this box, which drives both the crossfade and the
+    AdContainerBox(muteButtonDelay, onClose, Modifier.testTag("MraidAdContainerScreen")) { isBtnEnable ->
+        // Each new adState value recomposes this content, which drives both the crossfade and the
         // overlay below.
         val adVisibility by adViewModel.adState.collectAsState()
 
@@ -132,10 +140,6 @@
 
         // Declared after the web view, so the overlay stacks above it.
         VastAdOverlay(adViewModel, adVisibility, idleContent, content)
-
-        BackHandler { if (isBtnEnable.value) onClose() }
-
-        HideNavBar()
     }
 }
 
